The date filter example lets the custom start and end dates be picked independently, so nothing stops a start date later than the end date. The example stores both dates where the filter reads them, and an enabled filter then gets a range that contains no day at all. The screen is meant to show how a caller should drive these controls, so it should keep the custom range in order. Picking a start date after the end date should move the end date along, and the reverse. Dates already stored out of order should be put right when the screen opens.

Today the two custom date rows are built by dateRow, which is called twice with a name id and a preference key. Each row shows the stored date, or today if none is stored yet. Each row's OnDateChangedListener writes the picked date under its own key and calls reloadFilter. That method sets the filter enabled again when the stored enable flag is true, so an enabled filter reads its range again. The two rows know nothing of each other, and the rows themselves are not kept anywhere once they are added to the layout.

That gap is what lets the range go wrong. Suppose the end date is stored as June 5 and the user picks June 10 as the start date. The listener stores June 10 under "date_filter_start_date", leaves June 5 under "date_filter_end_date", and reloads the filter. The filter now holds a start after its end, which matches nothing. The same happens the other way round when an end date before the start is picked. Because this activity is the reference for how a caller should feed the filter, it should show the caller keeping the range sensible.

I want the row that the user did not touch to follow the one they did. A start date after the end moves the end date to the same day. An end date before the start moves the start date to that day. The other options are to reject the pick or to swap the two dates. Rejecting needs some message and fights the user's choice. Swapping puts the picked day under a different name than the one the user chose. Moving the other end is what date range pickers usually do, and the result is always a one-day-or-longer range that contains the day just picked.

To move the other row I need references to both rows. So the two results of dateRow become fields, startDate and endDate, and are added to the layout from there. The two key strings are now needed both where the rows are built and in the new ordering method, so they become private constants START_DATE and END_DATE. Their values stay exactly "date_filter_start_date" and "date_filter_end_date". Those are the names the filter reads from, and nothing stored changes form.

The ordering lives in one method, keepOrder, which takes the key that changed and its new date. It works out which key is the other one and reads the other stored date. The default for that read is DateUtils.today(), the same default dateRow uses for what a row shows when nothing is stored. That way the comparison is made against what the user actually sees. The check is strict. A start equal to the end is a valid one-day range and is left alone, so only a start strictly after the end, or an end strictly before the start, triggers a move. When it does, the other key is stored with the new time and committed, and the other row is shown that date through setDate. I hand it a fresh Date so the two rows never share one mutable object.

Ordering matters inside the listener. The picked date is committed first, then keepOrder runs, then reloadFilter. That way the filter reads both dates once they are consistent. I do not know whether setDate on a row fires its own OnDateChangedListener. If it does, that nested call stores the same value again and runs keepOrder for the other key. At that point both keys already hold equal times, so the strict check returns early and nothing loops. At worst reloadFilter runs twice, which only enables an already enabled filter again.

There is also the state before anything is picked. Preferences may already hold a start after the end, from an earlier run of the example or from other code writing the same keys. So onCreate calls keepOrder once for the stored start date after both rows exist. If the stored dates are in order, or neither is stored and both default to today, this does nothing. If they are out of order, the end date moves to the start date, both in preferences and on screen, before the user sees the rows. Both fields are assigned before this call, and no listener has been triggered yet at that point, so the fields are never read while still null.

The preset range row, the enable box and enableFilter are untouched. This only concerns the two custom dates. The class comment gains a sentence about keeping the range in order, since the comment describes what this example does as the filter's caller.

Two worked cases. With the end stored as June 5 and June 10 picked as the start, the present code leaves start June 10 and end June 5, an empty range. The new code stores the end as June 10 and shows it in the end row, giving a one-day range. With the start stored as June 5 and June 1 picked as the end, the present code leaves an inverted range, while the new code moves the start to June 1. Picking a start of June 3 against an end of June 5 behaves as before: only the start changes.

The filter test builds this activity through Robolectric and keeps working, since the activity still builds the same controls and stores under the same keys. A test should check three things. Setting a start date after the stored end stores the start's time under the end key as well. Setting an end before the start moves the start. Setting a start equal to the end leaves the end alone. A further case should seed preferences with a start after the end before building the activity and check that the end key equals the start once it is set up.

@@ -23,11 +23,17 @@
  * Example of the library's date filter controls, which the app itself does not use: the filter,
  * its preset range and the custom start and end dates on one screen. It plays their caller: it
  * enables the filter when its box is checked, and stores the preset and the custom dates where
- * DateFilter reads them. The README shows how to start it.
+ * DateFilter reads them. It also keeps the custom range in order: a start date picked after the
+ * end date moves the end date to it, and an end date picked before the start date moves the start
+ * date to it. The README shows how to start it.
  */
 public class DateFilterExample extends Activity {
+	private static final String START_DATE = "date_filter_start_date";
+	private static final String END_DATE = "date_filter_end_date";
 	private SharedPreferences preferences;
 	private DateFilter filter;
+	private DateFilterDate startDate;
+	private DateFilterDate endDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,12 @@
 		});
 		layout.addView(presetRange);
 
-		layout.addView(dateRow(Res.StringIds.start_date, "date_filter_start_date"));
-		layout.addView(dateRow(Res.StringIds.end_date, "date_filter_end_date"));
+		startDate = dateRow(Res.StringIds.start_date, START_DATE);
+		endDate = dateRow(Res.StringIds.end_date, END_DATE);
+		// Dates stored out of order before are put in order as the screen opens
+		keepOrder(START_DATE, new Date(preferences.getLong(START_DATE, DateUtils.today().getTime())));
+		layout.addView(startDate);
+		layout.addView(endDate);
 		setContentView(layout);
 	}
 
@@ -85,10 +95,27 @@
 		row.setOnDateChangedListener(new DateFilterDate.OnDateChangedListener() {
 			public void onDateChanged(Date value) {
 				preferences.edit().putLong(key, value.getTime()).commit();
+				keepOrder(key, value);
 				reloadFilter();
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Keeps the custom range in order after the date under key became value: a start date after the
+	 * end date moves the end date to it, an end date before the start date moves the start date to it
+	 */
+	private void keepOrder(String key, Date value) {
+		boolean start = START_DATE.equals(key);
+		String otherKey = start ? END_DATE : START_DATE;
+		long other = preferences.getLong(otherKey, DateUtils.today().getTime());
+		if (start ? value.getTime() <= other : value.getTime() >= other) {
+			return;
+		}
+		preferences.edit().putLong(otherKey, value.getTime()).commit();
+		DateFilterDate otherRow = start ? endDate : startDate;
+		otherRow.setDate(new Date(value.getTime()));
 	}
 
 	private void enableFilter(boolean enable) {
